A density converter can be built with a density of zero, a negative or non-finite density, or a font scale that is zero, negative or NaN. Nothing objects at construction. The damage only shows later, when pixel-to-dp and pixel-to-sp conversions quietly return infinity or NaN. Those values then spread into layout and text sizing far from where the bad configuration came from.

Such values should be refused when the converter is created, with a clear message naming the offending argument and its value. That way every conversion the object performs is guaranteed a usable, finite scale.

The class holds three values: a `density`, a `fontScale` and a `FontConverter`. The constructor copies them straight into final fields without looking at them. Every pixel-based conversion divides by `getDensity()`, which returns that field unchanged. `toDp` computes `f / getDensity()`, `intPxToDp` computes `i / getDensity()`, and `dpToSp` starts by calling `toDp` on its pixel input before handing the result to the converter. A bad density therefore reaches all three of them.

The existing comment on `intPxToDp` already spells out the consequence: a density of 0 yields infinity or NaN rather than an exception. It states this as a fact, but it is really describing a hole. With a density of 0, `intPxToDp(30)` returns positive infinity and `toDp(0f)` returns NaN, since 0/0 is NaN for floats. `dpToSp(30f)` then feeds infinity into `convertDpToSp`, and whatever the converter makes of that gets packed as an sp value. A negative density flips the sign of every dp result. A NaN density poisons every result.

None of these failures happens where the mistake was made. The object is immutable, so a bad density given at construction is bad for the object's whole life. The natural place to reject it is the constructor, not each conversion method. Checking in every method would repeat the same test and still leave `getDensity()` and `dpToPx` handing out a meaningless number. It would also force me to invent a return value for the failure case. The constructor is the one point every instance passes through.

The font scale has the same problem in a quieter form. In these lines it is only stored, returned from `getFontScale()`, and used in `equals`, `hashCode` and `toString`. The rounding, size and sp-to-pixel work goes to the `DrawOps` helpers, which receive `this`, so they probably read the font scale back through `getFontScale()`. A font scale of zero or NaN has no sensible meaning for text, so I validate it by the same rule as density. Both must be finite and strictly greater than zero.

I express the rule as one private static helper that takes the value and the argument's name and returns the value unchanged when it is acceptable. The constructor can then assign `this.density = requirePositiveFinite(density, "density")` and the same for `fontScale`, keeping the field assignments one line each. The helper checks `Float.isNaN` and `Float.isInfinite` first and `value <= 0.0f` second, so the message says which rule was broken. The exception type is `IllegalArgumentException`, the standard library's type for a bad constructor argument, and needs no import.

The first of the two checks matters for NaN. Every comparison with NaN is false, so `NaN <= 0.0f` is false and NaN would slip past a positivity test alone. Testing for NaN first closes that gap. Negative zero is also covered, because `-0.0f <= 0.0f` is true. A density of -0.0 is therefore rejected with a message that shows "-0.0", which is what Java's float-to-string conversion prints.

Two examples show the difference. Today, `new DensityWithConverter(0f, 1f, converter)` succeeds and `intPxToDp(30)` on it gives Infinity. Afterwards, the constructor throws with the message "density must be greater than 0, was 0.0". Today, `new DensityWithConverter(2.5f, Float.NaN, converter)` succeeds and reports NaN from `getFontScale()`. Afterwards, it throws with "fontScale must be finite, was NaN". A well-formed instance is untouched. At density 2.5, `intPxToDp(30)` still gives 12, and at density 2, `dpToSp(30f)` still converts 15 dp through the converter.

I leave the converter argument alone. Its behaviour belongs to the converter, and these lines give me no contract for what a valid one looks like beyond its two conversion methods. Probing it with sample values at construction would be guesswork and could have side effects. Null handling is also outside this change. The goal is that the numeric scale the class itself divides by is always sound.

The comments need to follow. The header comment should now say that density and font scale must be positive and finite and that the constructor enforces this. The remark on `intPxToDp` that density 0 gives infinity or NaN becomes false once such a density cannot exist. I rewrite it to say that the division is safe because density is always positive. `toDp`, and through it `dpToSp`, relies on the same guarantee, so a short note there says so.

`equals` and `hashCode` need no code change. `Float.compare` and `Float.floatToIntBits` already behave for every float. The only effect is that the odd cases of NaN and negative zero can no longer reach them, because the constructor filters those out. `toString` keeps its exact format.

This is a visible behaviour change for anyone who currently constructs the object with a zero, negative or non-finite density or font scale. Those callers now get an exception instead of an object that produces garbage. The task states that change openly. Callers that pass a real screen density and a real font scale see nothing different.

A test should pin down the accepted and rejected edges precisely. It should reject a density of 0, -0.0, a negative value, NaN, positive infinity and negative infinity, and do the same for font scale. Each case should check that the message names the right argument and includes the value. The smallest positive float, `Float.MIN_VALUE`, must still be accepted for both. It should also confirm that a normal instance at density 2.5 still maps 30 px to 12 dp, so the new checks provably do not disturb the arithmetic.

@@ -3,6 +3,10 @@
  * through the FontConverter, so font scaling need not be linear. Rounding, size and sp-to-pixel
  * conversions go to DrawOps helpers, which are handed this object. Equality and hash use density,
  * font scale and converter.
+ *
+ * Density and font scale must both be finite and strictly greater than zero. The constructor
+ * rejects anything else with an IllegalArgumentException, so no conversion ever divides by zero
+ * or scales by NaN or infinity.
  */
 package unnamed;
 
@@ -11,10 +15,33 @@
     public final float fontScale;
     public final FontConverter converter;
 
+    /**
+     * Creates a converter for the given density and font scale.
+     *
+     * @param density pixels per dp; must be finite and greater than zero
+     * @param fontScale the font scale factor; must be finite and greater than zero
+     * @param converter maps between sp and dp
+     * @throws IllegalArgumentException if density or fontScale is zero, negative, NaN or infinite
+     */
     public DensityWithConverter(float density, float fontScale, FontConverter converter) {
-        this.density = density;
-        this.fontScale = fontScale;
+        this.density = requirePositiveFinite(density, "density");
+        this.fontScale = requirePositiveFinite(fontScale, "fontScale");
         this.converter = converter;
+    }
+
+    /**
+     * Returns value unchanged if it is finite and strictly positive. NaN is tested first because
+     * every comparison with NaN is false and it would otherwise pass the positivity test. Negative
+     * zero compares equal to zero and is rejected as well.
+     */
+    private static float requirePositiveFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -31,20 +58,22 @@
     @Override
     public final long dpToSp(float f) {
         // The input is pixels: at density 2, 30 px becomes 15 dp before the converter maps it to
-        // sp.
+        // sp. The density is always positive and finite, so the converter never sees an infinite
+        // or NaN dp produced by the division.
         float dp = toDp(f);
         return ColorParser.packUnit(this.converter.convertDpToSp(dp), 4294967296L);
     }
 
     @Override
     public final float intPxToDp(int i) {
-        // At density 2.5, 30 px gives 12 dp; a density of 0 yields infinity or NaN rather than an
-        // exception.
+        // At density 2.5, 30 px gives 12 dp. The constructor guarantees a positive, finite density,
+        // so the division cannot produce infinity or NaN.
         return i / getDensity();
     }
 
     @Override
     public final float toDp(float f) {
+        // Safe for the same reason as intPxToDp: density is never zero, negative or non-finite.
         return f / getDensity();
     }
 
